The migration notification shows an endless spinner the whole time, even though the migration reports how many items are done out of how many. Users who pull down the notification shade cannot tell how far the migration has got. The notification should show real progress as it arrives.

When START arrives, the service builds one notification with an indeterminate bar via setProgress(-1, -1, true) and passes it to startForeground. The comment next to it says the bar is indeterminate because the notification is never updated with counts. The worker thread does receive done and total in every onProgress callback, but sendProgressUpdate only turns them into a local broadcast. So only a screen that is open and listening sees the counts, and the notification keeps spinning.

I want to keep the builder in a field instead of throwing it away after build(). Then each progress update can change its progress values and post it again under the same id, 1337, through the NotificationManager. Rebuilding the whole notification from scratch in the update path would copy the title, text, icon and content intent, and the two copies could drift apart. I use getSystemService(NOTIFICATION_SERVICE) with a cast because it works on every API level, and it needs no new import. The builder is fully set up on the main thread before doWork starts the thread, so the worker sees it complete. It is touched afterwards only from that one thread, unless another START arrives and rebuilds it on the main thread for a second worker.

The builder sets a notification sound. Each repost would play it again on older devices, so the builder also gets setOnlyAlertOnce(true). A total of zero or less cannot give a determinate bar, so in that case the bar stays indeterminate with setProgress(0, 0, true). I clamp done to total so a stray overshoot cannot overflow the bar. The broadcast is sent exactly as before, with the same extras, so receivers get the same data. A test should start the service with START, call the update path with known counts, and check that the posted notification carries the expected max and progress values.

Take done=30 and total=120. Today the notification keeps its spinner. With the new lines it shows a determinate bar at 30 of 120, a quarter full. Take done=0 and total=0. Both today and afterwards the bar stays indeterminate.

@@ -34,6 +34,8 @@
     public static final String MIGRATION_PROGRESS_FINISH = "MIGRATION_PROGRESS_FINISH";
     public static final String MIGRATION_PROGRESS_MESSAGE = "MIGRATION_PROGRESS_MESSAGE";
 
+    private NotificationCompat.Builder notificationBuilder;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the system killed the service brings a null intent, with no action to
@@ -52,9 +54,10 @@
                 // FLAG_UPDATE_CURRENT reuses a matching pending intent instead of making a new
                 // one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(BackupService.this, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                // setProgress(-1, -1, true) shows an indeterminate bar, because the notification
-                // is never updated with counts. setAutoCancel(false) keeps it showing after a tap.
-                Notification notification = new NotificationCompat.Builder(BackupService.this, FirebaseFCM.NOTIFICATION_CHANNEL_ID)
+                // setProgress(-1, -1, true) shows an indeterminate bar until the first progress
+                // callback replaces it with counts. setAutoCancel(false) keeps it showing after a
+                // tap, and setOnlyAlertOnce(true) keeps those updates silent.
+                notificationBuilder = new NotificationCompat.Builder(BackupService.this, FirebaseFCM.NOTIFICATION_CHANNEL_ID)
                         .setContentTitle("النسخ الاحتياطى")
                         .setContentText("يتم الان نقل البيانات. انتظر من فضلك...")
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -64,7 +67,8 @@
                         .setContentIntent(pendingIntent)
                         .setProgress(-1, -1, true)
                         .setAutoCancel(false)
-                        .build();
+                        .setOnlyAlertOnce(true);
+                Notification notification = notificationBuilder.build();
                 // Entering the foreground before the work starts makes the system much less likely
                 // to kill the process during a long migration.
                 startForeground(1337, notification);
@@ -134,6 +138,17 @@
         intent.putExtra("PROGRESS", progress);
 
         LocalBroadcastManager.getInstance(BackupService.this).sendBroadcast(intent);
+        updateNotificationProgress(done, total);
+    }
+
+    private void updateNotificationProgress(int done, int total) {
+        if (total > 0) {
+            notificationBuilder.setProgress(total, Math.min(done, total), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(1337, notificationBuilder.build());
     }
 
     private void sendProgressMessage(String message) {
